The streaming recognition path in the local recognition task is harder to follow than it needs to be. The "engine not initialized" handling is written out twice. The packet is passed to the native call on two near-identical branches. The final and partial result branches repeat the same timestamp-and-callback steps, and an empty if block stands in for "no text". The test for whether a native call failed is also spelled two different ways for the spectrum and streaming paths. I'd like this simplified so each rule is stated once, with callbacks, error codes and phase handling left exactly as they are.

Today `recogWav` does four things inline. It checks `jniInit` and reports `LOCAL_ENGINE_UNINITIALIZED`. It copies the valid slice of the buffer and calls `recogJni`. It decides whether the call failed. Then it builds an `UnderstanderResult` and either drops it, sends it as partial, or sends it as final and marks termination. Each of these steps has its own small copy of logic that exists elsewhere in the class or inside the same method.

The initialization check is the first duplicate. `start` and `recogWav` both test `!jniInit`, call `returnError(ErrorCode.LOCAL_ENGINE_UNINITIALIZED)` and leave, one with `return -1` and one with a bare `return`. I want one instance helper that reports the error and returns whether the engine is ready. Each caller then keeps its own way of leaving. `start` still resets `packtype` to `FIRST_PACK` before the check and still returns -1 or 0. A test that initializes with no resources and expects `start` to return -1 keeps getting -1, with the same error reported through `returnError`.

The static `recogSpect` also checks `jniInit`, but it returns an `ErrorCode` instead of calling `returnError`. It has no listener to report to. I leave that check alone rather than force the two shapes together.

The packet handling is the second duplicate. The code does `int res = 0;` and then has an if/else. When `isValidByteArray(wav, wavStart, wavLen)` holds, it allocates `audio` of length `wavLen`, copies into it with `System.arraycopy`, and calls `recogJni(audio, packtype, mRecogParam, vsResult)`. Otherwise it calls `recogJni(null, packtype, mRecogParam, vsResult)`. Only the first argument differs. A small helper can return either the copied slice or `null` from the same validity test. Then there is one native call, and `res` is assigned once instead of being set to a dummy 0 and overwritten.

The copy stays a real copy. The native side receives an array whose length equals `wavLen`, never the caller's larger buffer with an offset. That is the contract the current lines keep, and the class comment describes each call as sending "a copied packet".

For example, take `wav` of length 3200 with `wavStart` 640 and `wavLen` 1280. If `isValidByteArray` accepts it, the native call gets a fresh 1280-byte array holding bytes 640 to 1919, both now and after the change. For `wav` equal to null, or any range `isValidByteArray` rejects, the call gets `null` in both versions. The packet type and parameters passed are the same either way.

The failure test is the third duplicate. `recogSpect` writes it as `JNI_FAILED == res || vResult.isFinal() != true`. `recogWav` writes it as `JNI_FAILED == res || (isLastPackage && !vsResult.isFinal())`. Both mean the same thing: the native status is failure, or a final result was required and did not arrive. The spectrum path always requires one, and the streaming path requires one only on the last packet. A static helper taking the status, the result and a "final required" flag expresses both. The spectrum path passes `true` and the streaming path passes `isLastPackage`. The one-shot path keeps mapping both failure kinds to `LOCAL_ENGINE_FAILED`, so its Javadoc stays accurate. The comment above the streaming condition also stays true, since the last packet still must yield a final result.

For instance, on a last packet where the native call returns 0 but `isFinal()` is false, the current condition is `false || (true && true)`, which is true. The helper with `requireFinal` true gives the same result, and `LOCAL_ENGINE_FAILED` is reported. On an intermediate packet with the same outcome, the current condition is `false || (false && ...)`, which is false. The helper skips the final check when `requireFinal` is false, so the packet is treated as a success either way.

The result delivery is the largest part to simplify. It has an empty `if (!result.hasText()) { }` with only a comment, an `else` holding another if/else, and `setTimestamp` and `onResult` repeated in both inner branches. The only real differences between final and partial are three. The `setFinished` flag differs. A final result also gets its normalized text through `GetUndstanderResult`. A final result also sets `isTermination = true`.

I move delivery into an instance method. It returns early when there is no text. It sets `finished` from a single read of `isFinal()` and fills the normalized text only for a final result. It then sets the timestamp, calls `mRecogListener.onResult`, and afterwards sets `isTermination` for a final result. The order of mutations matters and stays as it is now: normalized text before timestamp, and termination only after the listener returns. A listener that inspects `isTermination()` inside `onResult` therefore sees the same state as before.

I considered an alternative: fold delivery and the phase update into one method that returns something. But the phase advance from `FIRST_PACK` to `INTERMEIDATE_PACK` happens after any successful packet, with or without text, and it sits in the calling `else` branch with its own comment. Keeping it there means the comment "An empty text produces no callback, but the phase still advances below" still points at code right below it. It also means the helper does one job, turning a native result into at most one callback.

Now a partial example. Suppose an intermediate packet whose native result carries UTF-8 text "你好" and is not final. Today this produces one `onResult` with `finished` false, the packet's timestamp, no normalized text, and `isTermination` untouched. The new method produces exactly that. If the same text came back final on the last packet, both versions would set `finished` true, parse through `LocalParser` for the normalized text, stamp the time, call the listener once, and then mark termination. With empty text, neither version calls the listener. Both versions still move the phase out of `FIRST_PACK` if it was there.

None of these helpers is visible outside the class. They are all private, and every public or protected signature stays as it is. That includes `GetUndstanderResult`, `init`, `recogSpect`, `release`, `start`, `cancel` and `recogWav`. The factory that constructs the task with its no-arg constructor is unaffected. No error code, callback count or phase transition changes, and the native signatures and packet types are untouched.

A test should pin down the visible contract across this reshuffle. It should check that `start` still returns -1 when the engine is uninitialized. It should check that a partial result is delivered unfinished with its timestamp. It should check that a final result carries normalized text and sets termination only after the callback. It should check that an empty result produces no callback but still advances the phase. And it should check that a non-final result on the last packet reports `LOCAL_ENGINE_FAILED`. The native library probably cannot load in unit tests, so the uninitialized path is the one that can be checked directly. The others need a stubbed engine.

@@ -49,6 +49,14 @@
 		return ErrorCode.NONE;
 	}
 
+	/**
+	 * A native call counts as failed when it reports JNI_FAILED, or when a final result is
+	 * required and the engine has not produced one.
+	 */
+	private static boolean isRecogFailed(int res, VoySwiftResult vResult, boolean requireFinal) {
+		return JNI_FAILED == res || (requireFinal && !vResult.isFinal());
+	}
+
 	private static native int initJni(List<byte[]> configData, VoySwiftInitHelper helper);
 
 	public static synchronized void init(List<byte[]> configData, VoySwiftInitHelper helper, ErrorCallback errorReturnCallBack) {
@@ -82,7 +90,7 @@
 
 		int res = recogSpectJni(spectResult, recogParam, vResult);
 
-		if (JNI_FAILED == res || vResult.isFinal() != true) {
+		if (isRecogFailed(res, vResult, true)) {
 			return ErrorCode.LOCAL_ENGINE_FAILED;
 		}
 		return GetUndstanderResult(vResult, understanderResult);
@@ -123,8 +131,7 @@
 	public int start(BundleParam params, RecogListener listener) {
 		super.start(params, listener);
 		packtype = FIRST_PACK;
-		if (!jniInit) {
-			returnError(ErrorCode.LOCAL_ENGINE_UNINITIALIZED);
+		if (!checkInitialized()) {
 			return -1;
 		}
 		return 0;
@@ -142,8 +149,7 @@
 	@Override
 	public void recogWav(byte[] wav, int wavStart, int wavLen, SpectResult spectResult, boolean isLastPackage, long timestampInMs) {
 		// Unlike the other tasks, initialization is checked on every packet, not only in start.
-		if (!jniInit) {
-			returnError(ErrorCode.LOCAL_ENGINE_UNINITIALIZED);
+		if (!checkInitialized()) {
 			return;
 		}
 
@@ -151,37 +157,15 @@
 			packtype = LAST_PACK;
 		}
 		VoySwiftResult vsResult = new VoySwiftResult();
-		int res = 0;
-		if (isValidByteArray(wav, wavStart, wavLen)) {
-			byte[] audio = new byte[wavLen];
-			System.arraycopy(wav, wavStart, audio, 0, wavLen);
-			res = recogJni(audio, packtype, mRecogParam, vsResult);
-		} else {
-			res = recogJni(null, packtype, mRecogParam, vsResult);
-		}
+		int res = recogJni(copyPacket(wav, wavStart, wavLen), packtype, mRecogParam, vsResult);
 
 		// A last packet must yield a final result; otherwise it counts as a failure even when the
 		// native call returned success.
-		if (JNI_FAILED == res || (isLastPackage && !vsResult.isFinal())) {
+		if (isRecogFailed(res, vsResult, isLastPackage)) {
 			returnError(ErrorCode.LOCAL_ENGINE_FAILED);
 		} else {
-			UnderstanderResult result = new UnderstanderResult();
-			result.setText(vsResult.getUtf8Result());
 			// An empty text produces no callback, but the phase still advances below.
-			if (!result.hasText()) { // 无结果
-			} else {
-				if (vsResult.isFinal()) {
-					result.setFinished(true);
-					GetUndstanderResult(vsResult, result);
-					result.setTimestamp(timestampInMs);
-					mRecogListener.onResult(result);
-					isTermination = true;
-				} else {
-					result.setFinished(false);
-					result.setTimestamp(timestampInMs);
-					mRecogListener.onResult(result);
-				}
-			}
+			deliverResult(vsResult, timestampInMs);
 			// The phase moves from FIRST_PACK to INTERMEIDATE_PACK after any successful first
 			// packet, including one that already produced a final result.
 			if (packtype == FIRST_PACK) {
@@ -189,4 +173,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports LOCAL_ENGINE_UNINITIALIZED and returns false when the engine is not ready.
+	 */
+	private boolean checkInitialized() {
+		if (!jniInit) {
+			returnError(ErrorCode.LOCAL_ENGINE_UNINITIALIZED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the valid packet slice, or null when the range is not valid.
+	 */
+	private byte[] copyPacket(byte[] wav, int wavStart, int wavLen) {
+		if (!isValidByteArray(wav, wavStart, wavLen)) {
+			return null;
+		}
+		byte[] audio = new byte[wavLen];
+		System.arraycopy(wav, wavStart, audio, 0, wavLen);
+		return audio;
+	}
+
+	/**
+	 * Sends a non-empty result to the listener. A final result also carries the normalized text
+	 * and ends the session once the listener has been called.
+	 */
+	private void deliverResult(VoySwiftResult vsResult, long timestampInMs) {
+		UnderstanderResult result = new UnderstanderResult();
+		result.setText(vsResult.getUtf8Result());
+		if (!result.hasText()) { // 无结果
+			return;
+		}
+		boolean isFinal = vsResult.isFinal();
+		result.setFinished(isFinal);
+		if (isFinal) {
+			GetUndstanderResult(vsResult, result);
+		}
+		result.setTimestamp(timestampInMs);
+		mRecogListener.onResult(result);
+		if (isFinal) {
+			isTermination = true;
+		}
+	}
 }
